The severance talking points and the Ask AI row trust their label text too much. A missing label makes the row read Ask AI: “null”, a blank one shows empty quotes, and stray spaces or line breaks appear as typed. For severance, " gb", UK, USA, GBR or IND silently loses the country advice, and users in other countries get no hint that local rules matter. Recognise those spellings, and give everyone else a neutral point about local rules in the same position. The row should show a tidy query, or plain Ask AI when there is none.

The label is a nullable string that the caller supplies, and two of the branches treat it as text with a meaning of its own. The severance branch reads it as a country, and the Ask AI branch prints it as the query the user typed. Both work for the expected input and go wrong at the edges, so I treat them as one problem: the label is read or shown without being tidied first.

In the severance branch, the present code computes (label ?: "").uppercase(Locale.ROOT) and compares the result with exactly "US", "GB" and "IN". Case is handled, but nothing else is. A label of " gb" becomes " GB", which matches none of the three, so the settlement agreement point is never inserted. "UK" fails the same way, although it is a very common way to write that country, and so do the three-letter codes "USA", "GBR" and "IND".

The failure is also silent. The when has no else branch, so an unmatched country simply leaves the five general points in place. Someone in Germany, or someone whose country is not set, sees a list that looks complete and says nothing about local notice or statutory pay. For a list meant to prepare a person for a severance conversation, that is the gap I most want to close.

In the Ask AI branch, the title is a string template around the label. Kotlin renders a null reference in a template as the word null, so a missing label gives Ask AI: “null”, which looks as if the user searched for that word. An empty label gives a pair of quotes with nothing between them. A pasted query with a line break in the middle carries that break straight into the title.

I considered normalising the label once for the whole class, since that would be the shortest change. I decide against it because the label means different things for different values of caseId: OfferSignScreen, for example, passes an offer id there with caseId 16. Trimming or recasing an identifier could make it stop matching the record it names. The raw label therefore stays as it is, and only the two places that interpret it as text work from a tidied copy.

For the country, I put the whole decision into one private function, countryTalkingPoint, which trims, uppercases with Locale.ROOT and returns the text to insert. An alternative is to map aliases to a canonical code first and keep the existing when on that code. That would need two when expressions over the same three countries, and a country added to one could be forgotten in the other. With several constants on one arm, the accepted spellings sit right next to the advice they select.

The else arm returns a neutral sentence asking which statutory payments and notice rules apply where the person works. I prefer this to guessing a country, for example from the device locale, because the locale describes language and formatting rather than employment law. The sentence also makes no claim about any particular country, so it is safe for a null label, an empty label and a code such as "DE" alike. I stop at codes and do not accept full country names, since that list has no natural end.

Because every path now yields a point, the branch can call talkingPoints.add(2, countryTalkingPoint()) unconditionally. The list starts with five entries, so index 2 is always valid and the result always has six. The loop below numbers lines with index + 1, so it now always runs from 1 to 6. The existing comments describe five lines as a possible outcome and an unchanged list for unknown codes, so they have to be corrected along with the code.

Two inputs show the difference for the severance list. With " uk ", the present code compares " UK " against the three codes, matches nothing and renders five lines, the third being the flexibility point. The new code compares "UK", and line 3 is the statutory redundancy and settlement agreement point, with flexibility moving to line 4. With "gb", both versions put that same point on line 3, so a caller who already passes a clean code gets the same list as before.

For the title, askAiTitle trims the label, replaces each run of whitespace with a single space, and drops the colon and quotes when nothing remains. A label of "notice\n  period" currently puts the line break and both spaces inside the quotes, and will read Ask AI: “notice period”. A null label currently gives Ask AI: “null” and will give Ask AI. A user who really types null still sees it quoted, because the check is on the emptiness of the tidied text and not on the word. The whitespace pattern lives at file level so that it is not compiled again each time the title is built.

I keep the row itself for an empty query instead of hiding it, because opening the assistant without a question is still a sensible action, and whether the row belongs there at all is probably the caller's decision. This also keeps the work to wording. I leave the click handlers on the label as passed; changing what they receive would alter what happens after the tap, and that is a separate question from what the title says.

A test should pin down the third talking point for "US", "gb", " gb ", "UK", "USA", "GBR" and "IND", and check that null, "", "   " and "DE" all give the neutral sentence with six lines in total. For the title, it should cover null, a blank string, a plain query, a query with an inner line break, and the literal text null. Both functions are private, so the assertions have to go through the rendered text of the two branches. It is also worth checking that the four general points other than the third keep their relative order, since only the insertion at index 2 should move anything.

@@ -5,7 +5,9 @@
  * alone or building its content. Most branches build a click handler as a SendAnswer over
  * navState, label and a branch-specific code. They reuse the object read back from L() unless
  * i(navState) or g(label) returns true or the read value is the A0.n_2.a sentinel. Branch 7 nests
- * a new instance with caseId 6, so the class also supplies its own child content.
+ * a new instance with caseId 6, so the class also supplies its own child content. Branch 5 reads
+ * label as a country and branch 9 shows it as a search query; both work from a tidied copy, since
+ * the caller may pass null, blank or untrimmed text. The click handlers get label as it was passed.
  */
 package app.ui
 
@@ -30,6 +32,9 @@
 import app.ui3.ShapedSurface
 import java.util.Locale
 
+/** One or more whitespace characters, line breaks included; kept here so it is compiled once. */
+private val whitespaceRun = Regex("\\s+")
+
 class OfferFlowContent(
     val navState: Navigator,
     val label: String?,
@@ -189,28 +194,19 @@
                     // the loop.
                     composer.W(-1134943069)
                     val checklist = ChecklistData.items
-                    // Five general points in a mutable list, so a country-specific one can be
-                    // inserted before rendering.
+                    // Five general points in a mutable list, so the one about the user's country or
+                    // local rules can be inserted before rendering.
                     val talkingPoints = arrayListOf(
                         "Thank them for the time and ask for the decision and the package in writing.",
                         "Confirm the last working day, notice pay or pay in lieu, and unused leave.",
                         "Ask what flexibility exists: an extra month's pay, a later end date, or outplacement support.",
                         "Ask for an agreed reference line and the experience letter date.",
                         "Ask how long you have to review any agreement; don't sign on the spot.")
-                    // A country-specific point goes in as the third item.
-                    val country = (label ?: "").uppercase(Locale.ROOT)
-                    // Worked example: label "gb" becomes "GB", the settlement point goes in at
-                    // index 2 and shows as item 3 of six, pushing the flexibility point to item 4;
-                    // null, empty or any other code leaves the five points as they are.
-                    // Locale.ROOT keeps the uppercasing independent of the device locale.
-                    when (country) {
-                        "US" -> talkingPoints.add(2, "Ask about COBRA subsidies and any vesting dates close to your end date.")
-                        "GB" -> talkingPoints.add(2, "Confirm statutory redundancy pay and whether the settlement agreement includes a legal-advice contribution.")
-                        "IN" -> talkingPoints.add(2, "Ask for the F&F statement date and the notice buyout or recovery terms.")
-                    }
-                    // Numbers from 1 through index + 1, so the lines read 1. to 5. or 1. to 6.;
-                    // each line gets the same a_2.o(modifier, 0f, 4f, 0f, 0f, 13) modifier and the
-                    // k style field.
+                    // Always goes in as the third item, pushing the flexibility point to item 4;
+                    // a missing or unknown country gets a neutral point instead of none.
+                    talkingPoints.add(2, countryTalkingPoint())
+                    // Numbers from 1 through index + 1, so the lines read 1. to 6.; each line gets
+                    // the same a_2.o(modifier, 0f, 4f, 0f, 0f, 13) modifier and the k style field.
                     talkingPoints.forEachIndexed { index, point ->
                         w0.T5_2.b("${index + 1}. $point", androidx.compose.foundation.layout.a_2.o(modifier, 0f, 4f, 0f, 0f, 13), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (composer.l(w0.B6_2.a) as w0.A6_2).k, composer, 0x30, (0 shl 3), 65532)
                     }
@@ -300,9 +296,9 @@
                 if (flags and 0x11 == 0x10 && composer.C()) {
                     composer.P()
                 } else {
-                    // The label sits between curly quotes; a null label is rendered by the string
-                    // template as the word null.
-                    val title = "Ask AI: \u201c$label\u201d"
+                    // The tidied label sits between curly quotes; a null or blank label leaves the
+                    // title without a quoted part.
+                    val title = askAiTitle()
                     val icon = Icons.askAi
                     val accent = Accent.Ai
                     composer.W(-604576982)
@@ -461,4 +457,34 @@
         // Unit comes back from every branch, including those that only call P().
         return Unit
     }
+
+    /**
+     * Returns the severance talking point for the country named by label. Surrounding whitespace
+     * and case are ignored, and the three-letter codes and "UK" count as the same countries as
+     * their two-letter codes, so " gb ", "GBR" and "uk" all give the settlement point. Null, blank
+     * or any other text gives a point that asks about local rules without assuming a country.
+     */
+    private fun countryTalkingPoint(): String {
+        // Locale.ROOT keeps the uppercasing independent of the device locale.
+        return when ((label ?: "").trim().uppercase(Locale.ROOT)) {
+            "US", "USA" ->
+                "Ask about COBRA subsidies and any vesting dates close to your end date."
+            "GB", "GBR", "UK" ->
+                "Confirm statutory redundancy pay and whether the settlement agreement includes a legal-advice contribution."
+            "IN", "IND" ->
+                "Ask for the F&F statement date and the notice buyout or recovery terms."
+            else ->
+                "Ask which statutory payments and notice rules apply where you work."
+        }
+    }
+
+    /**
+     * Returns the title of the Ask AI row. The query is trimmed and each run of whitespace inside
+     * it becomes one space, so a pasted line break cannot split the title. When nothing is left,
+     * the colon and the quotes are dropped too.
+     */
+    private fun askAiTitle(): String {
+        val query = (label ?: "").trim().replace(whitespaceRun, " ")
+        return if (query.isEmpty()) "Ask AI" else "Ask AI: \u201c$query\u201d"
+    }
 }
